Every store of this kind shares the single mp_shared_pref file. Anything that wants its own storage has to share keys with the config store, and any clear() also wipes the saved WeChat app id. Callers should be able to choose a separate file by name, with the current behaviour staying the default.

Today the only constructor always opens DEFAULT_SHARED_PREF_NAME with MODE_PRIVATE and keeps one editor on it. Every instance therefore reads and writes the same file. MPConfigManager stores WECHAT_APP_ID there. Any other part of the launcher that keeps scratch or per-feature data has two choices. It can mix its keys into that file and risk collisions. Or it can avoid clear(), which by its own comment removes every key, including keys written through other instances. The class already separates the name into a constant called a default, but nothing lets a caller choose anything else.

I want a second constructor that takes the file name. The no-argument constructor delegates to it with DEFAULT_SHARED_PREF_NAME, so MPConfigManager and the test that clears its instance behave exactly as now. I keep the mode fixed at private rather than exposing it too. The other modes are deprecated on Android, and a private file is what the class promises. A separate class per store, or key prefixes inside the one file, would also work. But a prefix scheme still leaves clear() wiping everything, and a new class would duplicate all the typed getters and setters.

The name goes straight to getSharedPreferences, so the MPContext.CONTEXT requirement stays the same. Its Javadoc moves with it, and both constructors document it. The header comment names mp_shared_pref as the only file, so it needs to say that this is the default. The clear() comment still holds, because it speaks of instances sharing a file. A test should check two things. First, two instances with different names do not see each other's keys. Second, clear() on a named instance leaves the default file's entries in place.

For example, today new MPSharedPreferences() followed by clear() also drops WECHAT_APP_ID from mp_shared_pref, and getString(WECHAT_APP_ID, "") then returns "". With the new constructor, new MPSharedPreferences("mp_cache").putString("k", "v") followed by clear() on that instance touches only mp_cache. The config store still returns its saved app id, and new MPSharedPreferences() still opens mp_shared_pref as before.

@@ -1,5 +1,6 @@
 /*
- * Wraps one private preferences file, mp_shared_pref, with typed getters and setters. Every write
+ * Wraps one private preferences file, mp_shared_pref by default or another file named at
+ * construction, with typed getters and setters. Every write
  * goes through one shared editor and is applied at once. Each put or remove is therefore visible
  * to later reads immediately, while the disk write happens asynchronously.
  */
@@ -21,11 +22,20 @@
     private SharedPreferences.Editor editor;
 
     /**
-     * MPContext.CONTEXT must already be set, as MPLauncher.launch does; otherwise this throws a
-     * NullPointerException.
+     * Opens the default file, mp_shared_pref. MPContext.CONTEXT must already be set, as
+     * MPLauncher.launch does; otherwise this throws a NullPointerException.
      */
     public MPSharedPreferences() {
-        sharedPreferences = MPContext.CONTEXT.getSharedPreferences(DEFAULT_SHARED_PREF_NAME, DEFAULT_SHARED_PREF_MODE);
+        this(DEFAULT_SHARED_PREF_NAME);
+    }
+
+    /**
+     * Opens the private preferences file with the given name, so that separate stores do not share
+     * keys or get wiped by each other's clear(). MPContext.CONTEXT must already be set, as for the
+     * default constructor.
+     */
+    public MPSharedPreferences(String name) {
+        sharedPreferences = MPContext.CONTEXT.getSharedPreferences(name, DEFAULT_SHARED_PREF_MODE);
         editor = sharedPreferences.edit();
     }
 
